In collage mode the apply button does nothing: it starts a thread that skips all its work, so any stickers already picked are ignored. Apply should hand the current selection to the collage listener and close the picker. With nothing picked, it should simply close. Main-mode apply must stay as it is.

Today the `sticker_apply` branch of `onClick` shows the progress dialog only when `CUR_TYPE` is not `TYPE_COLLAGE`. It then always starts a thread whose body also checks for collage mode and does nothing there. In collage mode the button is therefore dead. The only way to deliver stickers is the pager's own confirm, which reaches `onStickerYesChoose`. Meanwhile `mStickerWBRes` already holds whatever the pager last reported through `onStickerItemChoose`, so the selection is available when apply is tapped. It just is not used.

I want apply in collage mode to reuse the existing paths rather than duplicate them. `onStickerYesChoose` already disposes the pager, resets the title strip, calls `mOnStickerFragmentListener.onSticker` and finishes. `onStickerNotChoose` does the same cleanup and finishes in collage mode without notifying anyone. A small private helper picks between the two based on whether the selection is non-empty. Going straight to `onStickerYesChoose` every time would be wrong: `mStickerWBRes` starts as an empty list, and the collage activity would be told about an empty pick. With the collage case handled up front and a `break`, the main-mode branch no longer needs its two collage checks. It becomes unconditional: show the dialog, then call `stickerView.getResultBitmap()` on a new thread. That is exactly what main mode does now.

Edge cases: if apply is tapped before any pager has been opened, the list is the empty one from `initContentView`, so the picker closes quietly. If the pager is still open, both paths dispose it first. The collage caller sets the listener before use, and `onStickerYesChoose` relies on that already.

A test should pin both outcomes in collage mode. First, after `onStickerItemChoose` with two picks, a click on apply calls `onSticker` with that same list and finishes. Second, with no picks, apply finishes without calling `onSticker`. For example, with two selections in collage mode, apply now does nothing and later delivers a list of size 2. With an empty selection it now does nothing and later closes the fragment. In main mode, apply still shows the dialog and requests the render in both cases.

@@ -232,18 +232,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sticker_apply:
-                // The progress dialog and the render happen only outside collage mode. In collage
-                // mode the thread does nothing.
-                if (!CUR_TYPE.equals(TYPE_COLLAGE)) {
-                    showProcessDialog();
+                // In collage mode apply hands over the current selection without any render.
+                // Outside collage mode it shows the progress dialog and renders on a new thread.
+                if (CUR_TYPE.equals(TYPE_COLLAGE)) {
+                    applyCollageSelection();
+                    break;
                 }
+                showProcessDialog();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CUR_TYPE.equals(TYPE_COLLAGE)) {
-                            stickerView.getResultBitmap();
-                        }
+                        stickerView.getResultBitmap();
                     }
                 }).start();
 
@@ -329,6 +329,18 @@
     }
 
 
+    /**
+     * Collage-mode apply. A non-empty selection is delivered through onStickerYesChoose; an empty
+     * one closes the fragment through onStickerNotChoose without notifying the listener.
+     */
+    private void applyCollageSelection() {
+        if (mStickerWBRes != null && !mStickerWBRes.isEmpty()) {
+            onStickerYesChoose();
+        } else {
+            onStickerNotChoose();
+        }
+    }
+
     public interface OnStickerFragmentListener {
         void onSticker(List<StickerManager.WBResSelect> lsbitmap);
 
